The rule test for closed restaurants covers only cases where "PRE-ORDER ONLY" must not appear in the pickup list: tables only without pre-orders, and a restaurant that opens in two days. An app that never showed those words for pickup would satisfy it just as well. Please cover the other side too. A closed tables-only restaurant that does take pre-orders, and an ordinary one that opens tomorrow, should each read "CLOSED UNTIL ... PRE-ORDER ONLY" in the pickup list. The existing checks must stay as strict as they are.

The rule test sets restaurant 21 to open only tomorrow, gives it pickup location types [1] and turns AllowPreOrdersAndTableService off, and its comment says this must not produce "PRE-ORDER ONLY". Restaurant 23 opens in two days and, by its own comment, has no pre-order times yet. Both setups aim at the words being absent. Absence is weak evidence alone: a list that had lost the pre-order wording for pickup altogether would satisfy it too, and nobody would learn that the flag or the opening day had stopped mattering.

What is missing is the matching positive case, with as little changed as possible. For restaurant 21 that means the same opening day and the same location types, with only the flag turned to true. For restaurant 23 it means opening in one day instead of two, with nothing else touched. If the words appear in these setups and not in the existing ones, the flag and the day are what decide, which is exactly what the rule claims.

The wording itself is already pinned once, where the restaurant-row test waits for a label containing PRE-ORDER and then requires it to start with "CLOSED UNTIL" and end with "PRE-ORDER ONLY". That test probably runs on the delivery list, so it says nothing about pickup. I want the same two-step check in the new case. Copying the polling lambda would leave two versions of one wait, so I move it into a helper that takes the row and the text to wait for. The row test keeps its assertion on the full shape and gets the same string as before.

The tables-only setup deserves the same treatment. It is two property writes on the seeded restaurant, and the new case differs from the old one in a single boolean. Passing that boolean to a shared helper makes the contrast visible at both call sites, and the two cases cannot drift apart in their location types. The alternative is to add more restaurants to the existing rule test, but restaurant 21 cannot have the flag both on and off in one start. A separate test also leaves the old one's meaning untouched.

Some values show the effect. With the flag passed as false, the seed gets types [1] and AllowPreOrdersAndTableService false, the same two properties the present lines write. With true, only the second value differs. For the wait, a label reading "CLOSED UNTIL 09:00" yields null and polling goes on, both in the present lambda and in the helper. A label reading "CLOSED UNTIL 09:00 PRE-ORDER ONLY" is returned whole in both, and then passes the start and end checks.

Timing is the main edge. Rows are probably filled after the list appears, so reading the label once could catch it empty. Waiting for PRE-ORDER avoids that, and it also means a broken rule shows up as a wait that never succeeds, not as a failed comparison. That is acceptable, because the wait is itself the check that the words turn up. The shape assertion after it guards against a label that has the words but lacks the closing time in front, and its message carries the restaurant's name so a failure says which half of the rule broke.

The new case leans on two assumptions about the app. One is that a restaurant opening tomorrow already has pre-order times for pickup; the remark beside restaurant 23, that two days is too far for them, suggests so. The other is that tables-only service with the flag on counts as taking pre-orders. Both follow from the rule as the existing setup phrases it, but they still have to be checked by running the test. If either fails, the rule's description is what needs a second look.

Nothing outside the tests changes, and no existing check gets looser. The row test still demands the complete label, and the rule test still starts from the same seed. The new test goes right after the rule it completes, and the two helpers sit with the one that sets the opening days, since all of them serve closed restaurants.

@@ -320,12 +320,7 @@
         assertEquals(View.VISIBLE, napoli.findViewById(R.id.txt_restaurant_free_delivery).getVisibility());
         assertEquals(View.GONE, napoli.findViewById(R.id.restaurantClosed).getVisibility());
         assertTrue(((TextView) napoli.findViewById(R.id.txt_distance)).getText().toString().contains("km"));
-        // Yields null until the closed label contains PRE-ORDER, so the text is read only after
-        // the row has been filled in.
-        String closed = await(() -> {
-            String s = ((TextView) wok.findViewById(R.id.restaurantClosed)).getText().toString();
-            return s.contains("PRE-ORDER") ? s : null;
-        });
+        String closed = closedLabel(wok, "PRE-ORDER");
         // Passing closed as the message shows the actual label when the check fails.
         assertTrue(closed, closed.startsWith("CLOSED UNTIL") && closed.endsWith("PRE-ORDER ONLY"));
         assertEquals(View.GONE, wok.findViewById(R.id.txt_restaurant_free_delivery).getVisibility());
@@ -400,10 +395,9 @@
     @Test
     public void closedRestaurantIsPreOrderOnlyWhenItTakesPreOrders() throws Exception {
         openOnlyInDays(21, 1); // Napoli Pizza
-        // Napoli gets pickup location types [1] and AllowPreOrdersAndTableService false. Together
-        // with the closed days, this must not produce "PRE-ORDER ONLY".
-        server.restaurant(21).add("PickupLocationTypes", JsonParser.parseString("[1]"));
-        server.restaurant(21).addProperty("AllowPreOrdersAndTableService", false);
+        // Tables only, without pre-orders. Together with the closed days, this must not produce
+        // "PRE-ORDER ONLY".
+        serveTablesOnly(21, false);
         // Bean There opens in two days, so it has no pre-order times yet.
         openOnlyInDays(23, 2); // Bean There: no pre-order times yet
         MainActivity main = startMain();
@@ -420,6 +414,23 @@
                 return s.startsWith("CLOSED UNTIL") ? s : null;
             });
             assertTrue(name + ": " + closed, !closed.contains("PRE-ORDER"));
+        }
+    }
+
+    /** The other side of that rule: with pre-order times, and pre-orders allowed at tables, the pickup list says "PRE-ORDER ONLY". */
+    @Test
+    public void closedRestaurantTakingPreOrdersIsPreOrderOnlyForPickup() throws Exception {
+        // Differs from the test above only in the flag for Napoli and in the day for Bean There.
+        openOnlyInDays(21, 1); // Napoli Pizza
+        serveTablesOnly(21, true);
+        openOnlyInDays(23, 1); // Bean There
+        MainActivity main = startMain();
+        await(() -> shown(main, MapFragment.class));
+        main.findViewById(R.id.pickupHereButton).performClick();
+        await(() -> shown(main, RestaurantsFragment.class));
+        for (String name : new String[]{"Napoli Pizza", "Bean There"}) {
+            String closed = closedLabel(row(await(() -> text(main, name))), "PRE-ORDER");
+            assertTrue(name + ": " + closed, closed.startsWith("CLOSED UNTIL") && closed.endsWith("PRE-ORDER ONLY"));
         }
     }
 
@@ -474,6 +485,23 @@
             hours.add(day == open ? "09:00-22:00" : "");
         }
         r.add("Hours", hours);
+    }
+
+    /** Pickup is table service only (location type 1), with or without pre-orders for it. */
+    private void serveTablesOnly(int physicalId, boolean preOrders) {
+        JsonObject r = server.restaurant(physicalId);
+        r.add("PickupLocationTypes", JsonParser.parseString("[1]"));
+        r.addProperty("AllowPreOrdersAndTableService", preOrders);
+    }
+
+    /** The closed label of a restaurant's row, read once it contains the given part. */
+    private String closedLabel(View row, String part) throws Exception {
+        // Yields null until the part is there, so the text is returned only after the row has
+        // been filled in.
+        return await(() -> {
+            String s = ((TextView) row.findViewById(R.id.restaurantClosed)).getText().toString();
+            return s.contains(part) ? s : null;
+        });
     }
 
     /** An address saved earlier on this device (near Napoli Pizza and Golden Wok). */
